The currentPM tests leave most of the parameter filtering unchecked. The filtering case asks for PMP_RPL only and then inspects just the second row, so a wrong first row (wrong port, or PMP_TPL leaking in) would go unnoticed. Nothing checks the opposite filter, asking for PMP_TPL alone. Nothing covers an empty parameter list used with ports that do exist, which should bring back every parameter. I want these cases covered, so that a regression in how the parameter list narrows the measurements shows up in the tests.

Today the class has two cases. The first selects both ports of NE_A, asks currentPM for "~PMP_RPL" and checks the status and that two rows come back. It then looks only at `rows.get(1)`: its `tpName`, the presence of the RPL measurement with value -9.1, and the absence of "PMP_TPL". Row 0 is counted but never read. The second case sends an unknown port with an empty parameter string and expects STATUS_N with an empty result list.

This leaves three gaps. The comment "Rows come back in the order of the selected points" is only half tested, because an implementation that returned port 2 twice would pass. The filter is only tested in one direction, so a filter that always drops PMP_TPL whatever was asked for would still look correct. And the empty parameter list is only used on the failure path. For real ports we never check what it does, although it probably means "no restriction", as the failure case's comment about an empty list suggests.

First I pull the two-port selection into a private static helper, `bothPorts()`, next to NE_A. It returns the same two PmObjectSelect values in the same order. Three tests now need exactly that selection, and copying the two long constructor lines three times would hide the one thing that differs between the cases, which is the parameter string. The note "The third string is left empty" moves into the helper's comment, because the helper is where the empty string is now passed.

In the existing RPL case I keep every assertion it has now. I add the matching checks for row 0: its `tpName` must equal `points.get(0).getName()`, its measurement list must contain "~pmParameterName=PMP_RPL", and it must not contain "PMP_TPL". For row 0 I do not assert a value, because only -9.1 for port 2 appears in the current lines. Guessing port 1's figure would pin down data the test does not know. The row-1 checks stay character for character, including the -9.1 value.

The second new case asks for "~PMP_TPL" on both ports. It expects STATUS_Y and two rows, and every row must contain "~pmParameterName=PMP_TPL" and no "PMP_RPL". A plain loop over the rows reads better here than indexing twice, since no per-row value is checked. Together with the RPL case this shows the filter follows the request rather than a fixed rule.

The third new case passes "" with both ports. It expects STATUS_Y and two rows. Each row must mention both PMP_RPL and PMP_TPL, and port 2 must still carry "~pmParameterName=PMP_RPL~pmLocation=PML_NEAR_END_RX~value=-9.1". This case does assume that the collector treats an empty list as "all parameters", which is probably the intended contract given how the unknown-point case already uses an empty list. If the collector instead rejected an empty list, this test would expose that, and that is a decision worth making on purpose.

As an example, take "~PMP_RPL" on both ports. Today the test passes as long as row 1 is port 2 with the RPL value and no TPL, whatever row 0 holds. With the new checks, row 0 must name port 1 and contain only RPL as well. With "~PMP_TPL", nothing runs today. With the new case, both rows must hold TPL and neither may hold RPL. With "", each row must carry both parameter names.

No production code changes and no existing assertion is loosened. The imports already cover List, Map, Arrays and the JUnit asserts the new cases use, and the unchecked casts get the same `@SuppressWarnings("unchecked")` as the existing RPL case. The `wsSocket` setup is shared unchanged, so the new cases run against the same stand-in and the same socket configuration.

@@ -29,6 +29,16 @@
 	 */
 	private static final String NE_A = "~MD=Huawei/U2000~ME=3145728";
 
+	/**
+	 * The two ports of NE_A whose power the stand-in holds, port 1 first. The third string is left
+	 * empty.
+	 */
+	private static List<PmObjectSelect> bothPorts() {
+		return Arrays.asList(
+				new PmObjectSelect(NE_A + "~PTP=/rack=1/shelf=1/slot=1/domain=sdh/port=1", "", "", "~15min"),
+				new PmObjectSelect(NE_A + "~PTP=/rack=1/shelf=1/slot=1/domain=sdh/port=2", "", "", "~15min"));
+	}
+
 	@BeforeClass
 	public static void wsSocket() throws Exception {
 		// socket is already set here, because JUnit runs the superclass's @BeforeClass before this
@@ -42,10 +52,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void currentPmReturnsTheRowsOfTheSelectedPoints() {
-		// The third string is left empty here.
-		List<PmObjectSelect> points = Arrays.asList(
-				new PmObjectSelect(NE_A + "~PTP=/rack=1/shelf=1/slot=1/domain=sdh/port=1", "", "", "~15min"),
-				new PmObjectSelect(NE_A + "~PTP=/rack=1/shelf=1/slot=1/domain=sdh/port=2", "", "", "~15min"));
+		List<PmObjectSelect> points = bothPorts();
 
 		// Asking for PMP_RPL alone must keep PMP_TPL out of the measurement list.
 		Map<String, Object> result = PmCollector.currentPM(points, "~PMP_RPL");
@@ -54,9 +61,43 @@
 		List<Map<String, String>> rows = (List<Map<String, String>>) result.get(PmCollector.KEY_RESULT);
 		assertEquals(2, rows.size());
 		// Rows come back in the order of the selected points.
+		assertEquals(points.get(0).getName(), rows.get(0).get("tpName"));
 		assertEquals(points.get(1).getName(), rows.get(1).get("tpName"));
+		assertTrue(rows.get(0).get("pmMeasurementList").contains("~pmParameterName=PMP_RPL"));
+		assertFalse(rows.get(0).get("pmMeasurementList").contains("PMP_TPL"));
 		assertTrue(rows.get(1).get("pmMeasurementList").contains("~pmParameterName=PMP_RPL~pmLocation=PML_NEAR_END_RX~value=-9.1"));
 		assertFalse(rows.get(1).get("pmMeasurementList").contains("PMP_TPL"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void currentPmFiltersTheOtherParameterTheSameWay() {
+		// The mirror of the case above: asking for PMP_TPL alone must keep PMP_RPL out.
+		Map<String, Object> result = PmCollector.currentPM(bothPorts(), "~PMP_TPL");
+
+		assertEquals(PmCollector.STATUS_Y, result.get(PmCollector.KEY_STATUS));
+		List<Map<String, String>> rows = (List<Map<String, String>>) result.get(PmCollector.KEY_RESULT);
+		assertEquals(2, rows.size());
+		for (Map<String, String> row : rows) {
+			assertTrue(row.get("pmMeasurementList").contains("~pmParameterName=PMP_TPL"));
+			assertFalse(row.get("pmMeasurementList").contains("PMP_RPL"));
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void anEmptyParameterListReturnsEveryParameter() {
+		// With no parameter named, nothing is filtered out.
+		Map<String, Object> result = PmCollector.currentPM(bothPorts(), "");
+
+		assertEquals(PmCollector.STATUS_Y, result.get(PmCollector.KEY_STATUS));
+		List<Map<String, String>> rows = (List<Map<String, String>>) result.get(PmCollector.KEY_RESULT);
+		assertEquals(2, rows.size());
+		for (Map<String, String> row : rows) {
+			assertTrue(row.get("pmMeasurementList").contains("~pmParameterName=PMP_RPL"));
+			assertTrue(row.get("pmMeasurementList").contains("~pmParameterName=PMP_TPL"));
+		}
+		assertTrue(rows.get(1).get("pmMeasurementList").contains("~pmParameterName=PMP_RPL~pmLocation=PML_NEAR_END_RX~value=-9.1"));
 	}
 
 	@Test
